A one-dimensional bar code is only read when its bars stand across the rows of the preview frame. Held the other way, with the bars lying along the rows, every frame is answered as failed and the user has to turn the phone or the product to scan it. Such codes should be read in either position. The thumbnail should stay the frame as it was captured, and the result's points and orientation should be in that frame's terms. Scanners set up only for codes such as QR should not become slower.

Today each usable frame gets exactly one attempt: the luminance plane is wrapped as it lies, binarised, and handed to decodeWithState. If that throws a ReaderException, the result stays null and the frame is answered with DECODE_FAILED. For QR and other square codes one attempt is enough, because their finder patterns are located in any direction. The one-dimensional readers are different: they walk along rows of pixels and look for alternating dark and light runs. When the bars lie parallel to the rows, a row crosses a single bar or a single gap and there is nothing to measure.

The library has an answer of its own for this, which is to turn the image when the TRY_HARDER hint is set, but it does so only if the luminance source says it can rotate. PlanarYUVLuminanceSource does not, so no hint passed to this handler can help. The turning has to happen on the bytes, before the source is built, and this handler is where the bytes, the width and the height are all at hand.

I want a second attempt that runs only when the first finds nothing. Turning every frame up front would merely swap which codes fail, and it would charge the extra work to frames that already read well. A quarter turn in one direction is sufficient, since the row readers also try each row backwards, so a code that ends up upside down after the turn is still found. I choose counter-clockwise because that is the direction the library uses for its own rotation, which lets me follow its conventions for points and orientation.

The second attempt should look for one-dimensional formats only. Running the QR detector again on the turned plane would cost time and find nothing new. So I give the turned pass its own MultiFormatReader, whose hints are a copy of the given ones with the format list narrowed to the one-dimensional formats that were asked for. A missing or empty list means every format to the library, so in that case the full one-dimensional set stays. If the caller asks for QR alone, the narrowed set is empty and the pass must be skipped outright: handing an empty list to the reader would switch everything on and return formats nobody wanted.

Copying the hints matters for another reason. They may carry a result point callback, probably for drawing dots over the viewfinder. During the turned pass the readers would report positions in the turned plane, and those dots would land in the wrong place. I leave that hint out of the copy, so the callback hears only from the upright attempt, exactly as now. The map given to the constructor is not altered, and a null map, which the present setHints call accepts, stays acceptable.

Take a 640x480 frame holding an EAN-13 whose bars run along the rows, with that format allowed. Under the present lines the reader throws, result is null, and the answer is DECODE_FAILED, however steady the camera is. Under the new lines the same frame is turned into a plane 480 wide and 640 high, where the rows cross the bars, and a legible code is answered with DECODE_SUCCEEDED. With only QR in the format list, a frame without a code still gets a single attempt and the same failure.

The coordinates need care. The pixel at x 100, y 50 sits at index 32100 of the 640-wide plane and moves to column 50, row 539 of the turned one, index 258770. A result point found there must go back as 639 minus 539, which is 100, and 50. The orientation metadata needs the same treatment: the library marks a row read backwards with 180, which is true only of the turned plane. In frame terms, following the library's own quarter turn, a forward read is 270 and a backward one is 90.

The thumbnail needs no change. It is rendered from source, which remains the upright frame, and the remark that source is non-null whenever a result exists still holds because the second attempt sits inside the same size guard. There is still one message per frame. The price is that a failed frame takes longer when one-dimensional formats are wanted, and needs one more array of width times height bytes, 307200 for the example above.

A test should pin down a generated one-dimensional code drawn in all four quarter positions, checking the text, the points and the orientation against the frame as drawn. It should also check that a QR-only hint map never yields a bar code from a turned frame, that an empty format list still allows one, and that a blank frame produces a single DECODE_FAILED.

@@ -12,23 +12,37 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Decodes a preview frame (YUV, its luminance plane first) with ZXing and answers the capture
  * handler: DECODE_SUCCEEDED with the result and a grey thumbnail of the frame, else DECODE_FAILED.
+ * A frame that does not read as it lies is tried once more, turned a quarter, for one-dimensional
+ * codes whose bars run along its rows.
  */
 final class DecodeHandler extends Handler {
     private final CaptureHandler captureHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    // The one-dimensional formats; the constructor narrows them to those the hints ask for.
+    private final EnumSet<BarcodeFormat> turnedFormats = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     DecodeHandler(CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
         // This is the decode thread's looper, because DecodeThread builds this handler inside run
@@ -36,6 +50,19 @@
         super(Looper.myLooper());
         this.captureHandler = captureHandler;
         reader.setHints(hints);
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            turnedHints.putAll(hints);
+        }
+        // ZXing takes a missing or empty list as every format, so only a filled one narrows ours.
+        Collection<?> wanted = (Collection<?>) turnedHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (wanted != null && !wanted.isEmpty()) {
+            turnedFormats.retainAll(wanted);
+        }
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+        // The callback would be given positions in the turned plane, not in the frame.
+        turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        turnedReader.setHints(turnedHints);
     }
 
     @Override
@@ -67,6 +94,10 @@
                 // decoded.
                 reader.reset();
             }
+            // With no one-dimensional format wanted, a turned frame has nothing more to give.
+            if (result == null && !turnedFormats.isEmpty()) {
+                result = decodeTurned(data, width, height);
+            }
         }
         if (result != null) {
             Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result);
@@ -82,4 +113,33 @@
             Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    // Reads the luminance plane turned a quarter counter-clockwise; null if it holds no code.
+    private Result decodeTurned(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+        Result result;
+        try {
+            result = turnedReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false))));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            turnedReader.reset();
+        }
+        // Points and orientation go back to the frame's terms. ZXing sets an orientation of 180
+        // itself when it read the row backwards.
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+        boolean backwards = result.getResultMetadata() != null
+                && result.getResultMetadata().containsKey(ResultMetadataType.ORIENTATION);
+        result.putMetadata(ResultMetadataType.ORIENTATION, backwards ? 90 : 270);
+        return result;
+    }
 }
